Money loses accuracy wherever a decimal value meets it. Multiplying by a Double, building an amount from a major value and reading it back all use binary floating point, so 100 minor units times 1.015 gives 101 instead of 102, and very large amounts lose their low digits. Mixed currencies are refused with advice to use an exchange rate conversion, yet Money offers none.

Scaling should be decimal-exact, with a single half-to-even rounding and the range limit applied to that result. Callers should be able to use exact decimals and convert between currencies, including with inversely quoted rates. Existing error types and messages stay.

Money stores a whole count of minor units, so the count itself is exact. The trouble starts where a decimal value comes in or goes out. `times(multiplier: Double)`, `fromMajor`, `fromMajorOrNull` and `toDecimal` all do their arithmetic in Double, and the first three then call `Math.rint` on a product that may already be slightly wrong.

The smallest example is 100 minor units times 1.015. The Double closest to 1.015 lies just below it, and the product comes out as about 101.49999999999999. `Math.rint` sees something under the tie and returns 101. In decimal arithmetic the product is exactly 101.5, and half-to-even gives 102. `fromMajor(1.015, "USD")` with two decimals does the same multiplication by 100, so it also gives 101 today and should give 102.

The second failure concerns size. Above 2^53 a Double cannot hold every whole number, and near 9e16 its values are 16 apart. An amount of 90000000000000001 minor units times 1.0 therefore comes back as 90000000000000000. The limit is 1e17 minor units, so this amount is legal, and multiplying it by one should not change it. The present comment in `times` admits the inexactness, but nothing in the result tells the caller.

The third gap is conversion. `requireSameCurrency` refuses to mix currencies and tells the caller to use an exchange rate conversion, but the class has no such operation. A caller has to build one from `toDecimal`, a Double multiplication and `fromMajor`, which means several floating-point steps before the final rounding. One dollar at a rate of 1.015 lands on exactly the case above and loses a minor unit. I want the conversion to live next to the arithmetic that refuses the mix.

The standard library's `BigDecimal` is the natural tool. I considered adding a small tolerance before `Math.rint`, but a tolerance only moves the error: it would push some values that really are below the tie over it, and it does nothing for large amounts. Staying in Long with a scaled multiplier would need my own overflow handling for the intermediate product, which `BigDecimal` makes unnecessary.

How a Double becomes a `BigDecimal` matters. The constructor that takes a Double keeps the exact binary value, so 1.015 would still be slightly below 1.015 and the first example would stay at 101. `BigDecimal.valueOf` goes through the Double's decimal text, so it yields the 1.015 that the caller most likely meant. I use `valueOf` for every Double input and also accept `BigDecimal` directly, so a caller with exact decimals does not need a Double at all.

Rounding and the range check belong in one place. `roundToMinorOrNull` rounds half to even to a whole number and returns null when the result is outside the allowed bounds. Returning null lets each caller keep its own failure: `times` throws `ArithmeticException`, `fromMajor` throws `IllegalArgumentException` and `fromMajorOrNull` returns null. Half-to-even is the present rule, so the documented ties hold: 5 times 0.5 still gives 2, and 0.125 with two decimals still gives 12.

The messages need some care. `BigDecimal` and Double print large values differently, for example 1.0E+20 against 1.0E20. If the Double versions simply delegated to the `BigDecimal` ones, the text of an out-of-range error would change. Each Double version therefore builds its message from its original argument, and `majorOutOfRange` holds the wording that both `fromMajor` versions share.

One result at the edge of the range changes as well. Today 33333333333333334 times 3.0 rounds in Double to exactly 1e17, so it passes the bound and returns the maximum. The true product is 100000000000000002, which is over the limit. With the exact check it throws `ArithmeticException` with the existing overflow message. I think this is right, because the old result was a wrong amount that only looked valid. A value of exactly 1e17 is still accepted, since the range is inclusive.

For the conversion, a single rate is not enough. Rate tables are often quoted against one base currency, so converting back to the base needs a division. Inverting the rate first usually rounds it, which brings back the error I am removing. `convertTo` therefore takes `rate` and an optional `perUnits`: that many target units are worth that many source units. With a rate of one and `perUnits` of 0.92, 92 minor units become 100 when both currencies have two decimals. Two rates against the same base give a cross rate in the same call.

The conversion must also respect the decimal counts of both currencies. It multiplies by the rate and the target's divisor, and then divides once by `perUnits` times the source's divisor. With a source of two decimals and a target of none, 1234 minor units at a rate of 150 give 1234 × 150 / 100 = 1851. The division rounds straight to a whole number, so there is no second rounding on the way. Both rate arguments must be positive, because a zero or negative rate would quietly turn a bad table entry into a plausible amount.

`toDecimal` still has to return a Double, so it cannot be exact everywhere, but it can return the nearest Double. For 9007199254740993 minor units with two decimals it first rounds the count to 9007199254740992 and then divides, which gives about 90071992547409.92. The true value is 90071992547409.93, and the nearest Double prints as 90071992547409.94. Going through the new `toBigDecimal` removes that extra rounding. Up to 2^53 the count and the divisor are both exact, so the single division was already correct and the result does not move.

Existing calls keep their shape. The account seeder uses `fromMajor`, the advisor chat uses `fromMajorOrNull` and the finance chat uses `toDecimal`, and all of them pass or receive the same types as before. What they can notice is a corrected minor unit on values like 1.015 and correct low digits on huge amounts. `BigDecimal` allocates more than Double arithmetic, but these operations probably run per user action or per row, so I accept that cost.

Tests should pin 100 × 1.015 = 102 and `fromMajor(1.015, "USD")` = 102, next to the old ties 5 × 0.5 = 2 and 0.375 giving 38. They should check that 90000000000000001 × 1.0 is unchanged, that exactly 1e17 is accepted and that the product just above it throws. For conversion they need differing decimal counts, the inverse quotation, a negative amount, a rejected zero rate and a NaN rate. A round trip from `toBigDecimal` through `fromMajor` should return the same amount even close to the limit.

@@ -5,17 +5,22 @@
  * overflow-checked helpers safeAdd, safeSubtract and safeMultiply. The formatting methods,
  * fromMajor and parseExact all take the decimal count from FinCurrency through
  * decimalsForCurrency, then turn it into a power of ten with divisorForDecimals. Text is turned
- * back into Money by parseExact, which rejects anything it cannot represent exactly.
+ * back into Money by parseExact, which rejects anything it cannot represent exactly. Multiplying
+ * by a decimal, fromMajor and convertTo compute in BigDecimal and round once, half to even, to a
+ * whole minor unit.
  */
 package com.melvotia.core.domain.model
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents a monetary amount in minor units (e.g., cents for USD).
  * 
  * IMPORTANT: Arithmetic operations and comparison (plus, minus, compareTo)
  * require matching currencies and will throw IllegalArgumentException otherwise.
+ * Use convertTo to bring an amount into the other currency first.
  */
 @Serializable
 data class Money(
@@ -43,6 +48,7 @@
         // compareTo can return 0 for two values that equals treats as different.
         require(currency.equals(other.currency, ignoreCase = true)) {
             "Cannot perform direct arithmetic on different currencies ($currency vs ${other.currency}). " +
+            // convertTo is that conversion.
             "Use an exchange rate conversion."
         }
     }
@@ -73,15 +79,24 @@
     
     operator fun times(multiplier: Double): Money {
         require(!multiplier.isNaN() && !multiplier.isInfinite()) { "Multiplier must be finite: $multiplier" }
-        // The product is computed in Double, so above 2^53 the low digits of large amounts are not
-        // exact.
-        val result = minorUnits * multiplier
-        val bound = 1e17
-        if (result.isNaN() || result.isInfinite() || result > bound || result < -bound) {
-            throw ArithmeticException("Money multiplication overflow: $minorUnits * $multiplier")
-        }
-        // rint rounds ties to even: 5 × 0.5 = 2.5 becomes 2, and 15 × 0.5 = 7.5 becomes 8.
-        return copy(minorUnits = Math.rint(result).toLong())
+        // valueOf goes through the decimal text of the Double, so 1.015 scales as 1.015 and not as
+        // the binary fraction just below it: 100 × 1.015 = 101.5 becomes 102.
+        val exact = BigDecimal.valueOf(minorUnits).multiply(BigDecimal.valueOf(multiplier))
+        // Ties go to even: 5 × 0.5 = 2.5 becomes 2, and 15 × 0.5 = 7.5 becomes 8.
+        val result = roundToMinorOrNull(exact)
+            ?: throw ArithmeticException("Money multiplication overflow: $minorUnits * $multiplier")
+        return copy(minorUnits = result)
+    }
+
+    /**
+     * Multiplies by an exact decimal, such as a tax or interest rate, and rounds the product once,
+     * half to even. A result outside ±1e17 throws ArithmeticException, as for a Double.
+     */
+    operator fun times(multiplier: BigDecimal): Money {
+        val exact = BigDecimal.valueOf(minorUnits).multiply(multiplier)
+        val result = roundToMinorOrNull(exact)
+            ?: throw ArithmeticException("Money multiplication overflow: $minorUnits * $multiplier")
+        return copy(minorUnits = result)
     }
 
     fun abs(): Money {
@@ -99,6 +114,47 @@
     fun isPositive(): Boolean = minorUnits > 0L
 
     fun isNegative(): Boolean = minorUnits < 0L
+
+    /**
+     * Converts this amount into targetCurrency, rounding once, half to even, to the minor unit of
+     * the target. The rate says how many major units of the target are worth perUnits major units
+     * of this currency, so with the default of one it is a plain exchange rate.
+     *
+     * A rate quoted in the opposite direction goes into perUnits, with a rate of one. Two rates
+     * quoted against a common base give a cross rate: the target's as rate, this currency's as
+     * perUnits. Neither case needs an inverted rate, which would usually be rounded already.
+     */
+    fun convertTo(
+        targetCurrency: String,
+        rate: BigDecimal,
+        perUnits: BigDecimal = BigDecimal.ONE
+    ): Money {
+        require(rate.signum() > 0) { "Exchange rate must be positive: $rate" }
+        require(perUnits.signum() > 0) { "Exchange rate units must be positive: $perUnits" }
+        val sourceDivisor = BigDecimal.valueOf(divisorForDecimals(decimalsForCurrency(currency)))
+        val targetDivisor = BigDecimal.valueOf(divisorForDecimals(decimalsForCurrency(targetCurrency)))
+        // Everything is multiplied first and divided once at the end. From 2 decimals to 0, 1234
+        // minor units at a rate of 150 give 1234 × 150 × 1 / (1 × 100) = 1851.
+        val converted = BigDecimal.valueOf(minorUnits)
+            .multiply(rate)
+            .multiply(targetDivisor)
+            .divide(perUnits.multiply(sourceDivisor), 0, RoundingMode.HALF_EVEN)
+        val result = roundToMinorOrNull(converted)
+            ?: throw ArithmeticException(
+                "Money conversion overflow: $minorUnits $currency to $targetCurrency at $rate per $perUnits"
+            )
+        return Money(result, targetCurrency)
+    }
+
+    /**
+     * The same conversion for rates held as Double. Each rate is taken at its decimal text, so
+     * 0.92 means exactly 0.92.
+     */
+    fun convertTo(targetCurrency: String, rate: Double, perUnits: Double = 1.0): Money {
+        require(!rate.isNaN() && !rate.isInfinite()) { "Exchange rate must be finite: $rate" }
+        require(!perUnits.isNaN() && !perUnits.isInfinite()) { "Exchange rate units must be finite: $perUnits" }
+        return convertTo(targetCurrency, BigDecimal.valueOf(rate), BigDecimal.valueOf(perUnits))
+    }
 
     /**
      * showSign only decides whether the currency code is added. A minus sign is still printed for
@@ -169,12 +225,17 @@
     }
 
     /**
-     * Goes through Double, so amounts above 2^53 minor units may not convert exactly.
-     */
-    fun toDecimal(): Double {
-        val divisor = divisorForDecimals(decimalsForCurrency(currency)).toDouble()
-        return minorUnits.toDouble() / divisor
-    }
+     * The exact amount in major units. The scale is the currency's decimal count, so 1250 minor
+     * units with 2 decimals give 12.50. Passing the result to fromMajor returns the same amount.
+     */
+    fun toBigDecimal(): BigDecimal =
+        BigDecimal.valueOf(minorUnits, decimalsForCurrency(currency))
+
+    /**
+     * Returns the Double nearest to the exact amount. Above 2^53 minor units, neighbouring amounts
+     * can share one Double, so use toBigDecimal where every minor unit counts.
+     */
+    fun toDecimal(): Double = toBigDecimal().toDouble()
     
     override fun toString(): String = "Money(minorUnits=$minorUnits, currency=$currency)"
 
@@ -182,6 +243,10 @@
         const val MAX_ALLOWED_MINOR = 100_000_000_000_000_000L
         const val MIN_ALLOWED_MINOR = -100_000_000_000_000_000L
 
+        // The same limits as decimals, for checking a result before it is narrowed to a Long.
+        private val MAX_ALLOWED_DECIMAL = BigDecimal.valueOf(MAX_ALLOWED_MINOR)
+        private val MIN_ALLOWED_DECIMAL = BigDecimal.valueOf(MIN_ALLOWED_MINOR)
+
         /**
          * With no argument, the currency defaults to "USD".
          */
@@ -193,15 +258,23 @@
          */
         fun fromMajor(major: Double, currency: String, decimals: Int = decimalsForCurrency(currency)): Money {
             require(!major.isNaN() && !major.isInfinite()) { "Major amount must be a finite number: $major" }
-            val bound = 1e17
             // Rounding is half to even: 0.125 with 2 decimals scales to 12.5 and becomes 12, while
-            // 0.375 becomes 38.
-            val scaled = major * divisorForDecimals(decimals)
-            require(scaled in -bound..bound) {
-                "Monetary amount $major $currency exceeds maximum allowed range (±$MAX_ALLOWED_MINOR minor units)"
+            // 0.375 becomes 38. The scaling is decimal, so 1.015 is a true tie and becomes 102.
+            val minor = requireNotNull(majorToMinorOrNull(BigDecimal.valueOf(major), decimals)) {
+                majorOutOfRange(major, currency)
             }
-            val rounded = Math.rint(scaled)
-            return Money(rounded.toLong(), currency)
+            return Money(minor, currency)
+        }
+
+        /**
+         * Creates a Money instance from an exact decimal in major units, without passing through
+         * Double. Digits beyond the currency's decimal count are rounded half to even.
+         */
+        fun fromMajor(major: BigDecimal, currency: String, decimals: Int = decimalsForCurrency(currency)): Money {
+            val minor = requireNotNull(majorToMinorOrNull(major, decimals)) {
+                majorOutOfRange(major, currency)
+            }
+            return Money(minor, currency)
         }
 
         /**
@@ -210,10 +283,8 @@
          */
         fun fromMajorOrNull(major: Double, currency: String, decimals: Int = decimalsForCurrency(currency)): Money? {
             if (major.isNaN() || major.isInfinite()) return null
-            val scaled = major * divisorForDecimals(decimals)
-            val bound = 1e17
-            if (scaled < -bound || scaled > bound) return null
-            return Money(Math.rint(scaled).toLong(), currency)
+            val minor = majorToMinorOrNull(BigDecimal.valueOf(major), decimals) ?: return null
+            return Money(minor, currency)
         }
         
         fun decimalsForCurrency(currency: String): Int = FinCurrency.fromCode(currency).decimalPlaces
@@ -241,6 +312,25 @@
                 value
             }
         }
+
+        /**
+         * Scales a major amount to minor units. Returns null when the result is out of range.
+         */
+        private fun majorToMinorOrNull(major: BigDecimal, decimals: Int): Long? =
+            roundToMinorOrNull(major.multiply(BigDecimal.valueOf(divisorForDecimals(decimals))))
+
+        /**
+         * The one place where a decimal count of minor units becomes a Long. The limits apply to
+         * the rounded value and are inclusive. Callers decide how to report a null.
+         */
+        private fun roundToMinorOrNull(exact: BigDecimal): Long? {
+            val rounded = exact.setScale(0, RoundingMode.HALF_EVEN)
+            return if (rounded in MIN_ALLOWED_DECIMAL..MAX_ALLOWED_DECIMAL) rounded.toLong() else null
+        }
+
+        // Takes the caller's own number, because Double and BigDecimal print large values differently.
+        private fun majorOutOfRange(major: Number, currency: String): String =
+            "Monetary amount $major $currency exceeds maximum allowed range (±$MAX_ALLOWED_MINOR minor units)"
 
         fun parseExact(text: String, currency: String): Money? {
             // Commas and spaces are removed anywhere, not just as group separators, so "1,2,3"
